Several picker tests assert less than their names and comments promise. The Done test taps position 2 before position 1, but it only checks that the first handed-on photo matches the picker's own list, so a picker that reordered or sorted the selection would still pass. The removal test never checks that the strip and the label shrink or which photo stayed. The system-picker test counts strip entries but not which URIs arrived. A camera denial is not checked to start nothing. The fragment-result test does not check the codes or the data. Each test should pin what it claims.

These tests drive the photo picker through its gallery grid, the strip, the floating buttons and Done, and each one has a name and a comment that state a behaviour. Several of them check something weaker than that behaviour, so a picker could regress in exactly the way the test is named after and the suite would stay green. The weakest case is the one whose name says the photos go to the editor in strip order.

In doneHandsThePhotosInStripOrderToTheEditor the picker is reopened, position 2 is tapped and then position 1. After Done, the test checks that the PHOTO list has two distinct entries and that photos.get(0) equals picker.getSelectedPhotos().get(0). That second check compares the intent against the picker's own list. If the picker sorted its selection into grid order, or reversed it, both sides would change together and the assertion would still hold. Nothing in the test remembers which photo was tapped first. So the test cannot fail for the one thing its name promises.

To pin the order I need to know which URI each tap added, independently of the picker's later ordering. The grid order does not tell me that directly, and guessing which MediaStore row sits at position 2 would couple the test to the gallery's sort. The picker itself tells me: right after the first tap, the selection holds exactly one photo, so selected(...).get(0) is the photo behind position 2. After the second tap I take the selection, remove that first URI, and whatever is left is the photo behind position 1. That works whatever order the picker keeps internally. Then the PHOTO list must equal exactly [first tapped, second tapped]. The existing getSelectedPhotos comparison stays as it is, because no check may be loosened.

For that I want a small helper that turns getSelectedPhotos into a list of URI strings. The tests already call getSelectedPhotos().get(0).getUri().toString() and .size(), so a loop over those same calls needs no new type import and does not depend on the element class's name. It returns an ArrayList<String> so that assertEquals against Arrays.asList compares by content.

The removal test, galleryPicksFillTheStripUpToTheLimitAndRemovalFreesAPlace, has the same kind of gap. After the refused third tap it checks only the toast and that the strip still has two children, not that the selection is the same two photos. After the delete button on strip entry 0 it checks only getSelectedPhotos().size() == 1. It never checks that the strip view itself lost a child, nor that the txtTotalImage label, which it checked at 2 a few lines before, drops to 1. It also never checks that the surviving photo is the second pick. A picker that removed the wrong photo, or left a stale row in the strip, would pass. After the final tap on position 3 it again checks only the count.

So I record the two picks right after they are made and assert they are distinct. After the refusal, the selection must equal that record. After the delete, the strip must have one child, the selection must be exactly [second pick], and the label must read String.format(text_images, 1). After the re-tap, the strip must have two children, the kept photo must still come first, and the new photo must be one that was not picked before. The label must also be back at 2. The existing size checks stay. My statement that deleting strip entry 0 removes the first pick rests on the strip being built in selection order. The file's own comments say the strip gets one child per selected photo, and the Done test's name says Done hands photos on in strip order, so this is probably how the picker works. If it is not, this test now exposes that.

Here is what one run should look like. With MAX_COUNT 2 and taps on 1 and 2, picked is [uri at 1, uri at 2]. Today, after the delete, the only check is that the size is 1. With the new checks, the selection must be [uri at 2], the strip must have 1 child and the label must read the text_images pattern with 1. In the Done test, tapping 2 then 1 gives firstTapped = uri at 2, and the expected PHOTO list is [uri at 2, uri at 1]. A picker that sorted by grid position would send [uri at 1, uri at 2]. The new assertion rejects that, and today's check does not.

systemPickerPhotosJoinTheStrip feeds back ClipData with content://media/1 and content://media/2 and checks only that the strip has two children. It should also check that the selection is exactly those two URIs in ClipData order. The "content://media/x" passed as ORIGINAL_PHOTOS must not appear, which the open() comment already says is not a selection. The strip label should read 2, as it does for gallery picks. I take it that the system-picker path updates the same label; if it does not, that is a real inconsistency worth surfacing.

In the camera test, after the denied permission result, the only check is that a dialog is showing. The comment says the picker shows a dialog instead of starting the camera. The earlier getNextStartedActivity call drained any intent from the first click, so asserting that getNextStartedActivity is now null pins the "instead" part. At the end, the test checks that the handed-on photo is a file URI ending in .jpg, but not that it is the file the camera was told to write. EXTRA_OUTPUT is a fileprovider URI whose last path segment is, probably, the file name. I assert that the PHOTO list has one entry and that this entry's last path segment equals the output URI's. That ties the handed-on path to the capture target rather than to any .jpg.

In resultsThePickerDoesNotHandleReachItsFragments the fragment stores only the data, and the test checks only that it is non-null. A picker that forwarded some other intent, or the wrong request code, would pass. I let AskingFragment also record the request and result codes it receives, and I put a marker extra on the data. The test then checks request code 5, RESULT_OK and the marker. The fragment's startActivityForResult goes through the activity with an encoded request code. The fragment should still see 5 once the picker passes the result on correctly, which is exactly what the test is about. I give the new fields names distinct from the onActivityResult parameters so that nothing is shadowed.

One last weakness is in tap. Its comment says an unbound position makes the click throw, and that throw is a bare NullPointerException that does not say which position failed. Several of the sharper checks tap positions after the strip changes, so a clear failure message helps. The helper now fetches the holder, asserts it is non-null with the position in the message, and then clicks. The comment is updated to match. Behaviour for bound positions does not change.

I considered checking which MediaStore rows appear at which grid positions and comparing against the URIs returned by image(). That would tie the tests to the gallery's sort order, which none of these tests are about. The "record what each tap added" approach pins order through the picker's own observable state, step by step. I also considered asserting the started component for the single pick and the camera hand-off. Nothing in these lines says those go to MovieActivity, so I leave that alone.

No new imports are needed. RecyclerView is already imported for ViewHolder, HashSet is already used fully qualified, and assertNull, assertNotNull and assertTrue are already imported. No existing assertion is removed. Comments that would become incomplete, such as the one on AskingFragment.result and the tap explanation, are updated so that they describe the stronger checks.

@@ -96,9 +96,21 @@
 
     private static void tap(PhotoPickerActivity picker, int position) {
         // Position 0 is the camera tile, so photos start at position 1.
-        // findViewHolderForAdapterPosition returns null for a position that is not bound, and the
-        // click then throws.
-        grid(picker).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition returns null for a position that is not bound, so the
+        // holder is checked first and a missing one fails with its position in the message instead
+        // of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = grid(picker).findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound grid cell at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The URIs of the picker's selected photos, as strings, in the order getSelectedPhotos keeps. */
+    private static ArrayList<String> selected(PhotoPickerActivity picker) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < picker.getSelectedPhotos().size(); i++) {
+            uris.add(picker.getSelectedPhotos().get(i).getUri().toString());
+        }
+        return uris;
     }
 
     private static LinearLayout strip(PhotoPickerActivity picker) {
@@ -132,6 +144,9 @@
         tap(picker, 1);
         tap(picker, 2);
         assertEquals(2, strip(picker).getChildCount());
+        // The two picks in the order they were made, so later steps can tell which one is kept.
+        ArrayList<String> picked = selected(picker);
+        assertEquals(2, new java.util.HashSet<>(picked).size());
         // text_images is a format pattern that takes the count, so the label is that pattern with
         // 2 filled in.
         assertEquals(String.format(app.getString(R.string.text_images), 2), ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
@@ -140,13 +155,24 @@
         tap(picker, 3);
         assertEquals(app.getString(R.string.limit_images, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(2, strip(picker).getChildCount());
-        // Deleting the first strip entry also removes its photo from getSelectedPhotos, which
-        // frees one place.
+        // The refused pick leaves the selection exactly as it was, not just the same size.
+        assertEquals(picked, selected(picker));
+        // Deleting the first strip entry removes the first pick from the strip, from
+        // getSelectedPhotos and from the label, and keeps the second pick. That frees one place.
         strip(picker).getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(1, picker.getSelectedPhotos().size());
-        // The same position 3 that was refused before now succeeds, because a place is free.
+        assertEquals(1, strip(picker).getChildCount());
+        assertEquals(Arrays.asList(picked.get(1)), selected(picker));
+        assertEquals(String.format(app.getString(R.string.text_images), 1), ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        // The same position 3 that was refused before now succeeds, because a place is free. The
+        // kept photo stays first and the new one is neither of the earlier picks.
         tap(picker, 3);
         assertEquals(2, picker.getSelectedPhotos().size());
+        assertEquals(2, strip(picker).getChildCount());
+        ArrayList<String> now = selected(picker);
+        assertEquals(picked.get(1), now.get(0));
+        assertTrue("the third photo is a new pick", !picked.contains(now.get(1)));
+        assertEquals(String.format(app.getString(R.string.text_images), 2), ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
     }
 
     @Test
@@ -164,6 +190,11 @@
         result.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/2")));
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals(2, strip(picker).getChildCount());
+        // The selection is exactly the two returned URIs in ClipData order; the ORIGINAL_PHOTOS
+        // entry does not join it.
+        assertEquals(Arrays.asList("content://media/1", "content://media/2"), selected(picker));
+        // The label follows system picks the same way it follows gallery picks.
+        assertEquals(String.format(app.getString(R.string.text_images), 2), ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
     }
 
     @Test
@@ -176,9 +207,17 @@
         image("a.jpg");
         image("b.jpg");
         // The picker is reopened after seeding so that the new rows appear in its grid. Position 2
-        // is tapped before position 1, so the order of taps differs from the grid order.
-        tap(picker = open(9), 2);
+        // is tapped before position 1, so the order of taps differs from the grid order. The URI
+        // each tap adds is noted right after it, which records the tap order whatever order the
+        // picker keeps afterwards.
+        picker = open(9);
+        tap(picker, 2);
+        String firstTapped = selected(picker).get(0);
         tap(picker, 1);
+        ArrayList<String> afterBoth = selected(picker);
+        assertTrue(afterBoth.remove(firstTapped));
+        assertEquals(1, afterBoth.size());
+        String secondTapped = afterBoth.get(0);
         picker.findViewById(R.id.btnDone).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(MovieActivity.class.getName(), editor.getComponent().getClassName());
@@ -187,6 +226,9 @@
         // The first PHOTO entry must equal the first photo in getSelectedPhotos, so the editor
         // receives the selection in that list's order.
         assertEquals(picker.getSelectedPhotos().get(0).getUri().toString(), photos.get(0));
+        // That order is the order of the taps: the photo at position 2 first, then position 1,
+        // not the grid order.
+        assertEquals(Arrays.asList(firstTapped, secondTapped), photos);
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, editor).setup().get();
         // Photos.await pumps the main looper until the player reaches STATE_PLAYING. After that,
         // the first photo source holds a decoded bitmap, which shows that the bytes written by
@@ -219,6 +261,8 @@
         // camera.
         picker.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog replaces the camera: nothing is started after the denial.
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Once the permission is granted through the application's shadow, the second click goes
         // straight to ACTION_IMAGE_CAPTURE.
@@ -231,20 +275,32 @@
         // is told to write.
         assertEquals("com.caltefen.lcvideoslideshow.fileprovider", output.getAuthority());
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        String photo = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("PHOTO").get(0);
+        ArrayList<String> handed = shadowOf(picker).getNextStartedActivity().getStringArrayListExtra("PHOTO");
+        assertEquals(1, handed.size());
+        String photo = handed.get(0);
         assertTrue(photo.startsWith("file://") && photo.endsWith(".jpg"));
+        // The handed-on file is the one the camera was told to write, not just any .jpg.
+        assertEquals(output.getLastPathSegment(), Uri.parse(photo).getLastPathSegment());
     }
 
     /** A fragment of the picker's that asks for a result. */
     public static class AskingFragment extends Fragment {
         /**
          * Stays null until a result is delivered to this fragment. The last test asserts that it
-         * gets set.
+         * gets set and that it is the intent the result was sent with.
          */
         Intent result;
 
+        /** The request code delivered with the result, or -1 before any result arrives. */
+        int receivedRequestCode = -1;
+
+        /** The result code delivered with the result. */
+        int receivedResultCode;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            receivedRequestCode = requestCode;
+            receivedResultCode = resultCode;
             result = data;
         }
     }
@@ -257,10 +313,15 @@
         // next line.
         picker.getSupportFragmentManager().beginTransaction().add(asking, "asking").commitNow();
         asking.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT), 5);
-        Intent data = new Intent();
+        Intent data = new Intent().putExtra("marker", "asking");
         // The request is routed through the activity, so asking.result is set only if the picker
         // passes results it does not handle on to its fragments.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, data);
         assertNotNull(asking.result);
+        // The fragment gets its own request code back, the result code and the data that was
+        // sent, not some other intent.
+        assertEquals(5, asking.receivedRequestCode);
+        assertEquals(Activity.RESULT_OK, asking.receivedResultCode);
+        assertEquals("asking", asking.result.getStringExtra("marker"));
     }
 }
